When a cover image is too large to decode in the available memory, the out-of-memory error escapes and crashes the music screen, even though a logo fallback exists. A failed decode also leaves the content stream open. A cover that cannot be decoded should count as "no cover", and the stream should always be closed.

Right now `decode` opens the content stream, decodes it and closes it, all inside one `try`. Any `Exception` is caught and turns into null, and `getArtwork` reads that null as "this source had nothing usable" and moves on. The close is the second-to-last statement of the `try`, just before the return. If `decodeStream` throws, the stream is never closed. If `close` itself throws after a good decode, the decoded bitmap is thrown away. The bigger gap is that `OutOfMemoryError` is an `Error`, not an `Exception`, so it is not caught. It goes up through `getArtwork` and `asygetBmp` into the fragment, which probably has no handler, so the app dies instead of showing the logo. For a 4000x4000 cover, decoding at `small == false` needs 4000·4000·4 = 64,000,000 bytes of ARGB pixels. Even with `small == true` and `inSampleSize` 2, it still needs 16,000,000 bytes. Both are easily enough to exhaust a small heap.

I want an out-of-memory decode to behave like any other unusable source. `getArtwork` then tries the per-song URI and finally `ic_logo`, and the caller still gets a non-null bitmap when `allowdefault` is true. Retrying inside `decode` with a larger sample size is also possible, but that changes how large the returned image is. The fallback chain already exists for exactly this case, so returning null is the smaller and more predictable fix.

The stream moves into a variable declared before the `try`, and a `finally` block closes it. The close is wrapped in its own catch, so a failing close no longer discards a good bitmap. That is the only difference a caller can notice apart from the crash going away. `openInputStream` can return null, and I handle that with an explicit null return rather than relying on a NullPointerException being caught. I avoid try-with-resources because the app's minimum API level still has to be checked. The comment in `getArtwork` about what a null means should also mention out-of-memory.

A test should use a provider whose stream throws on read and check that the stream is closed. It should also check that an `OutOfMemoryError` during decode leads to the logo when `allowdefault` is true and to null when it is false.

@@ -45,8 +45,8 @@
      * small decodes at half size.
      */
     public static Bitmap getArtwork(Context context, long songId, long albumId, boolean allowdefault, boolean small) {
-        // A null from decode means this source had nothing usable, and the next source is then
-        // tried.
+        // A null from decode means this source had nothing usable, including a cover too large to
+        // decode in the free memory, and the next source is then tried.
         Bitmap bm = decode(context, ContentUris.withAppendedId(ALBUM_ART_URI, albumId), small);
         if (bm == null)
             bm = decode(context, Uri.parse("content://media/external/audio/media/" + songId + "/albumart"), small);
@@ -56,17 +56,29 @@
     }
 
     private static Bitmap decode(Context context, Uri uri, boolean small) {
+        InputStream in = null;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // An inSampleSize of 2 halves each dimension. A 600x600 cover therefore decodes to
             // 300x300, a quarter of the pixels.
             opts.inSampleSize = small ? 2 : 1;
-            Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
-            in.close();
-            return bm;
+            return BitmapFactory.decodeStream(in, null, opts);
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            // A cover too large for the free heap counts as no cover, so the caller falls back.
+            return null;
+        } finally {
+            // Closed on every path; a failing close does not discard an already decoded bitmap.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
